Adding paired contacts to a group answers only true or false. False can mean that the group was not found, that there is no local identity, that the group's filter turned the local user away, or that no contact was left to add. True is returned even when no invite was delivered. A screen therefore cannot tell the user what happened or who still lacks an invite.

Callers should be able to learn why nothing was added and, per contact, who was invited, who was added without a delivered invite, and who was passed over and why. The existing true or false answer must keep its meaning.

The method `send()` knows a good deal by the time it finishes and passes almost none of it on. It returns false from four different places: when neither group lookup finds anything, when `localPrefixed` is blank, when `group.matchesFilter(localPrefixed)` says no, and when `eligibleContacts` is empty. These situations call for different messages to the user, and some call for a different next step, yet the caller receives the same value for all of them.

The true side is just as vague. The last line returns `includedAny.count > 0 || eligibleContacts.isNotEmpty()`, and its own comment admits that the second half always holds at that point. The counter is therefore kept but never influences the answer. Ten deliveries out of ten and zero out of ten both come back as true, although in the second case everyone was added and nobody was told.

The cause is the return type, not the logic. Each decision is already made in the right place, so I want to carry its result out instead of collapsing it. That means an outcome value for how the call ended, plus lists of contacts for the cases where the answer differs per contact.

I considered changing what `send()` returns, for instance making it false when no invite is delivered. I reject that, because the group has been saved by then, so false would claim that nothing happened when the membership has in fact changed. It would also alter the result for existing callers. So `send()` keeps its signature and becomes a comparison of the report's outcome with `ADDED`, while the body moves into `sendWithReport()`. Only one path does the work, so the two answers cannot drift apart.

Throwing an exception per failure reason would be another option, but this code treats these cases as ordinary results and swallows delivery errors in the loop. A returned value fits that style better. `Outcome` and `Report` are nested in `PairedContactSender` because they describe only this operation. All of the report's lists default to empty, so the three early exits, which happen before any contact has been examined, need to name only their outcome.

For the contacts that are passed over, the present condition joins two unrelated reasons with an `or`: a blank key, and a key already in `existingMembers`. I split it into a `when` with the same two checks in the same order, recording the contact in each branch and still yielding null. The contacts that survive are therefore exactly the same as today, and `distinctBy` still keeps the first of those sharing a key. I keep the `mapNotNull` chain and do not turn it into a loop, since the selection itself is not what needs to change.

Duplicates need a little care. If the same existing member is passed twice, a plain list would show them twice, which would look odd in a message. I key `alreadyMembers` by the normalised token and use `getOrPut`, so the first contact wins, matching what `distinctBy` does for eligible ones. Contacts with a blank token have no key to compare, so each of them is listed. A duplicate of an eligible contact appears nowhere a second time, which is right because its token was handled once.

In the delivery loop, the counter gives way to two lists. A contact whose delivery returns false goes into `addedWithoutInvite` just before the `continue`, and every other contact goes into `invited`. A delivery that throws should land in the same place as one that returns false, because the comment there treats both as a failed delivery. The name `addedWithoutInvite` is deliberate: `GroupStore.updateGroup` runs before the loop, so these people really are members, and calling them "failed" would suggest the opposite.

Take a mixed call with four contacts: Ana is new and her delivery succeeds, Ben is new and his delivery fails, Cem is already in the group, and Dia has a blank token. Today the result is true and nothing more. Afterwards `send()` still returns true, and `sendWithReport()` returns `ADDED` with Ana in `invited`, Ben in `addedWithoutInvite`, Cem in `alreadyMembers` and Dia in `withoutToken`.

Now take a call that contains only Cem, twice. Today `eligibleContacts` is empty and the result is false, the same value as for a group that does not exist. Afterwards `send()` still returns false, but the report says `NO_ELIGIBLE_CONTACTS` with Cem listed once in `alreadyMembers`. An unknown group name instead gives `GROUP_NOT_FOUND` with every list empty. That is why the empty-selection exit must also hand over the two lists of passed-over contacts: this is precisely where they explain the result.

There is a limit I accept. Passing the `addedWithoutInvite` contacts to a fresh sender probably does not send their invites again, because their tokens are now stored with the group and they would be classed as existing members. Sending to existing members would be a change of behaviour with its own questions, so the report only makes the gap known. Cancellation is another matter I leave alone, as the existing error handling around delivery stays as it is.

A test should pin each of the five outcomes together with the boolean that `send()` gives for it, so that only `ADDED` maps to true. It should also cover the mixed call above, a call where every delivery fails, which must be `ADDED` with `invited` empty, and one where a delivery throws. The repeated existing member and two contacts with blank tokens are worth a case each, since they follow different rules. Finally, I mention the report in the header comment and replace the comment at the final return, whose talk of returning true no longer fits.

@@ -5,6 +5,9 @@
  * one already in the group are dropped and deduplicated. The group is then saved with their
  * tokens, and an invite built from the updated group is sent to each. Member announcement, service
  * start and the groups-updated callback come last.
+ *
+ * sendWithReport() tells how the request ended and what became of each contact, while send()
+ * reduces that to whether contacts were added.
  */
 package zion.internal
 
@@ -20,21 +23,42 @@
     private val query: String,
     private val contacts: ArrayList<ZionContact>
 ) {
-    suspend fun send(): Boolean {
+    enum class Outcome {
+        GROUP_NOT_FOUND,
+        NO_LOCAL_IDENTITY,
+        REJECTED_BY_FILTER,
+        NO_ELIGIBLE_CONTACTS,
+        ADDED
+    }
+
+    // Contacts sharing a token are listed once. The lists stay empty when the request ends before
+    // the contacts are examined.
+    class Report(
+        val outcome: Outcome,
+        val invited: List<ZionContact> = emptyList(),
+        val addedWithoutInvite: List<ZionContact> = emptyList(),
+        val alreadyMembers: List<ZionContact> = emptyList(),
+        val withoutToken: List<ZionContact> = emptyList()
+    )
+
+    // True once contacts were added to the group, even when no invite was delivered.
+    suspend fun send(): Boolean = sendWithReport().outcome == Outcome.ADDED
+
+    suspend fun sendWithReport(): Report {
         val context = appContext.applicationContext
         val normalizedQuery = StringUtils.trim(query).toString().lowercase(Locale.ROOT)
         val group = GroupEventRouter.loadGroup(context, normalizedQuery)
             ?: GroupStore.findGroupByPrefixedName(context, normalizedQuery)
-            ?: return false
+            ?: return Report(Outcome.GROUP_NOT_FOUND)
         val session = IdentityStore.getInstance(context).getSessionToken().orEmpty()
         // An empty session token leaves this blank, which ends the send below.
         val localPrefixed = ContactNames.normalizeUserKey(session, Locale.ROOT)
         if (StringUtils.isBlank(localPrefixed)) {
-            return false
+            return Report(Outcome.NO_LOCAL_IDENTITY)
         }
         if (!group.matchesFilter(localPrefixed)) {
             StringUtils.take(8, group.groupName)
-            return false
+            return Report(Outcome.REJECTED_BY_FILTER)
         }
         val knownMembers = ArrayList<String>()
         // Both token lists are merged and lowercased, so membership checks against contact keys
@@ -45,6 +69,9 @@
         val existingMembers = knownMembers.toSet()
 
         val pairingManager = ZionPairingManager.get(context)
+        val withoutToken = ArrayList<ZionContact>()
+        // Keyed by token, so a member passed twice is reported once.
+        val alreadyMembers = LinkedHashMap<String, ZionContact>()
         val eligibleContacts = contacts
             .mapNotNull { contact ->
                 // Falls back to the contact as given when its key cannot be ensured.
@@ -54,11 +81,25 @@
                     contact
                 }
                 val key = StringUtils.trim(resolved.sessionToken).toString().lowercase(Locale.ROOT)
-                if (StringUtils.isBlank(key) || existingMembers.contains(key)) null else resolved
+                when {
+                    StringUtils.isBlank(key) -> {
+                        withoutToken.add(resolved)
+                        null
+                    }
+                    existingMembers.contains(key) -> {
+                        alreadyMembers.getOrPut(key) { resolved }
+                        null
+                    }
+                    else -> resolved
+                }
             }
             .distinctBy { contact -> StringUtils.trim(contact.sessionToken).toString().lowercase(Locale.ROOT) }
         if (eligibleContacts.isEmpty()) {
-            return false
+            return Report(
+                outcome = Outcome.NO_ELIGIBLE_CONTACTS,
+                alreadyMembers = alreadyMembers.values.toList(),
+                withoutToken = withoutToken
+            )
         }
 
         val addedTokens = ArrayList<String>()
@@ -75,7 +116,8 @@
         GroupStore.updateGroup(context, updatedGroup)
         val payload = GroupMessageCodec.buildGroupInvite(updatedGroup)
 
-        val includedAny = Counter()
+        val invited = ArrayList<ZionContact>()
+        val addedWithoutInvite = ArrayList<ZionContact>()
 
         for (member in eligibleContacts) {
             val delivered = try {
@@ -93,9 +135,10 @@
             // the rest.
             if (!delivered) {
                 StringUtils.take(8, member.contactId)
+                addedWithoutInvite.add(member)
                 continue
             }
-            includedAny.count++
+            invited.add(member)
         }
 
         // Announcing the new members and restarting the service are best effort.
@@ -108,8 +151,14 @@
         } catch (error: Throwable) {
         }
         GroupListEvents.onGroupsUpdated?.invoke()
-        // eligibleContacts is known to be non-empty here, so this returns true even when no invite
-        // was delivered.
-        return includedAny.count > 0 || eligibleContacts.isNotEmpty()
+        // The group was saved with the new members above, so the outcome is ADDED even when no
+        // invite was delivered.
+        return Report(
+            outcome = Outcome.ADDED,
+            invited = invited,
+            addedWithoutInvite = addedWithoutInvite,
+            alreadyMembers = alreadyMembers.values.toList(),
+            withoutToken = withoutToken
+        )
     }
 }
